Category has an `onlyOne` flag that is stored with the entity, but the checked-products bookkeeping ignores it. A category meant to allow a single choice per date can still collect any number of checked products for that date. The date picker is never told when one choice should replace another. Checking a product in an onlyOne category should replace whatever was checked on that date, and callers should learn which products were dropped so the picker can uncheck them. There should also be a simple way to read a date's single choice. Switching the flag on for a category that already has several checks per date should bring those dates back in line.

Today `addProduct` looks up the date's list in `mDateCheckedProductMap`, creates it on first use, and appends the product unless `contains` already finds it. Nothing in that path reads `onlyOne`. The flag is a plain public boolean with a default of false, and it is persisted like `name` and `products`, but in this class it has no effect. An onlyOne category therefore behaves exactly like a multi-choice one. Checking two products on the same date leaves both in the list, `_getCheckedProductCount` reports 2, and `hasProductChecked` is true for a state the flag is supposed to forbid.

Here is a concrete case. Take an onlyOne category, a date D and products P1 and P2. Calling `addProduct(P1, D)` and then `addProduct(P2, D)` currently leaves the list for D as [P1, P2], and `_getCheckedProductCount(D)` returns 2. With the change, the second call leaves the list as [P2] and returns a list containing P1, so the count is 1. Calling `addProduct(P2, D)` again returns an empty list and leaves [P2] untouched, because the duplicate check still applies. For a category with `onlyOne` false, both calls keep giving [P1, P2], and the returned list is always empty.

The root of the problem is that the replacement has to happen at the moment of adding. The remove methods only ever shrink a list, so they cannot stop it from growing past one entry. I therefore put the rule into `addProduct` itself. When `onlyOne` is set, every product already in the date's list that is not equal to the incoming one is collected and removed before the duplicate check runs. I compare with `Objects.equals`, which the class already imports, so a null product does not throw. Then `removeAll` over the collected products drops exactly those entries. None of them equals the incoming product, so an already-checked P2 survives and is not appended a second time.

The picker matters too. `removeDateAllProduct` already shows the pattern this class uses: products leave the `DatePickView` through `removeCheckedProduct` before they leave the map, so the two stay in step. A silent replacement inside `addProduct` would break that pairing, and the view would keep P1 checked while the category thinks only P2 is. There are two ways to fix this. `addProduct` could take the view as a required argument, or it could report what it displaced. A required argument would break every existing two-argument call. Returning the displaced products lets a caller react, and it also lets a three-argument `addProduct` hand each displaced product to `removeCheckedProduct`, just as `removeDateAllProduct` does.

Changing `addProduct`'s return type from void to `List<Product>` is source compatible. Existing statement calls such as `drinks.addProduct(product(1), date);` compile unchanged and simply ignore the result. The returned list is always a fresh `ArrayList`, never null and never the map's own list. A caller can therefore keep or modify it without disturbing the category's state.

I considered capping onlyOne lists somewhere else, for example in `getCheckedProducts` by returning only the last entry. That would hide the extra entries without removing them. `_getCheckedProductCount` would still count them, and the picker would still show them. Fixing the stored state at the point of change is the only place where the map, the count and the view can all agree.

A single-choice category also wants a direct way to read its one choice, rather than every caller unwrapping a one-element list or handling the null that `getCheckedProducts` returns for an unknown date. I add a `getCheckedProduct(DateInfo)` that returns null when the date has no list or an empty one, and otherwise returns the last element. For an onlyOne category that is the only element. For a multi-choice category it is the last product appended. Since `contains` blocks re-adding, that is the most recently added distinct product, and I describe it that way in the comment rather than as the most recently clicked one.

The flag can change after products are checked, because it is a public field and it is persisted. A category switched to onlyOne may already hold several products on some dates, and `addProduct` would only fix a date the next time something is added to it. So I also add a method that, while `onlyOne` is true, walks every list in the map and keeps only its last entry. It clears the earlier part through `subList(...).clear()` on the live list after copying that prefix, and unchecks those products in the view. The view argument may be null for callers that have no picker at hand. The method does nothing while `onlyOne` is false. Lists in the map are never null, because only non-null lists are ever put, so iterating the values needs no null check on them.

Some edge cases. A product added to a date with no list behaves as before: the list is created, the displaced list is empty, and the product is appended. An onlyOne date whose list was emptied by `removeDateAllProduct` stays in the map as an empty list. Adding to it displaces nothing. Removing through either `removeProduct` overload is unaffected, since those only shrink lists. `hasProductChecked` and `_getCheckedProductCount` need no change, because they read the same lists, which now simply never exceed one entry for an onlyOne category.

The comments need updating along with the behaviour. The file header currently says `addProduct` creates the list and drops duplicates, which stays true but is no longer the whole story, so I add the onlyOne rule and mention the overload that unchecks in the view. The `onlyOne` field gets a short comment stating what it now governs. The javadoc on `mDateCheckedProductMap` gains a sentence saying that onlyOne lists hold at most one product. The existing comment about `contains` and `Product.equals` stays accurate, since the duplicate check still follows the new removal.

What the existing usage relies on is preserved. A default-constructed category has `onlyOne` false, so two `addProduct` calls on one date still give `_getCheckedProductCount` equal to 2. `getCheckedProducts` still returns null for a date that was never added. `removeDateAllProduct` still leaves `hasProductChecked` false. No persisted field, annotation or fastjson setting is touched, so stored Category data and the generated cursor code keep matching.

Tests should pin down several things for an onlyOne category. The second `addProduct` on a date returns the first product and leaves a one-element list. Re-adding the current product returns an empty list and keeps the count at 1. The three-argument overload removes the displaced product from the picker's checked set. `getCheckedProduct` returns the survivor, and null for an unknown date. Switching `onlyOne` on over a two-product date and calling the new trimming method leaves only the last product and unchecks the other in the view. A matching case with `onlyOne` false should show that nothing is displaced and that the trimming method leaves lists alone.

@@ -1,7 +1,9 @@
 /*
  * ObjectBox entity for a product category with a name, an onlyOne flag and a stored products list.
  * It also keeps, for each DateInfo, the products checked on that date, and fastjson skips that map
- * both ways. addProduct creates a date's list on first use and drops duplicates. The remove
+ * both ways. addProduct creates a date's list on first use and drops duplicates. When onlyOne is
+ * set, a date holds at most one checked product: adding another unchecks the ones already there and
+ * returns them, and an overload also unchecks them in a DatePickView. The remove
  * methods change that same list in place, and removeDateAllProduct also clears the products from a
  * DatePickView. Equality and hashing use only id.
  */
@@ -31,35 +33,78 @@
 
     public String name;
 
+    /**
+     * When true, at most one product can be checked per date. addProduct replaces the date's
+     * current product instead of adding next to it.
+     */
     public boolean onlyOne = false;
 
     public List<Product> products;
 
     /**
      * The keys are DateInfo values, so lookups depend on DateInfo's equals and hashCode. The map
-     * starts empty for each new Category.
+     * starts empty for each new Category. For an onlyOne category, addProduct keeps each list at
+     * one product at most.
      */
     @JSONField(serialize = false, deserialize = false)
     public Map<DateInfo, List<Product>> mDateCheckedProductMap = new HashMap<>();
 
     private Logger mLogger = Logger.getLogger(this.getClass());
 
-    public void addProduct(Product product, DateInfo dateInfo) {
+    /**
+     * Checks product on dateInfo. For an onlyOne category, every other product already checked on
+     * that date is unchecked first, so the date never holds more than one product.
+     *
+     * @return the products that were unchecked to make room, a new list that is empty when none were
+     */
+    public List<Product> addProduct(Product product, DateInfo dateInfo) {
+        List<Product> displaced = new ArrayList<>();
         List<Product> dateCheckedProduct = mDateCheckedProductMap.get(dateInfo);
         if (dateCheckedProduct == null) {
             dateCheckedProduct = new ArrayList<>();
             mDateCheckedProductMap.put(dateInfo, dateCheckedProduct);
+        }
+        if (onlyOne) {
+            for (Product checked : dateCheckedProduct) {
+                if (!Objects.equals(checked, product)) {
+                    displaced.add(checked);
+                }
+            }
+            dateCheckedProduct.removeAll(displaced);
         }
         // contains relies on Product.equals, so adding the same product twice for one date keeps a
         // single entry.
         if (!dateCheckedProduct.contains(product)) {
             dateCheckedProduct.add(product);
         }
+        return displaced;
+    }
+
+    /**
+     * Same as addProduct(Product, DateInfo), but also removes every displaced product from
+     * datePickView, so the view and this map keep the same products checked.
+     */
+    public List<Product> addProduct(Product product, DateInfo dateInfo, DatePickView datePickView) {
+        List<Product> displaced = addProduct(product, dateInfo);
+        for (Product removed : displaced) {
+            datePickView.removeCheckedProduct(removed);
+        }
+        return displaced;
     }
 
     public List<Product> getCheckedProducts(DateInfo dateInfo) {
         // Returns null, not an empty list, for a date that was never added.
         return mDateCheckedProductMap.get(dateInfo);
+    }
+
+    /**
+     * Returns the product checked on dateInfo. That is the single one for an onlyOne category, or
+     * the last one added otherwise. Returns null when the date has no list or an empty one.
+     */
+    public Product getCheckedProduct(DateInfo dateInfo) {
+        List<Product> list = mDateCheckedProductMap.get(dateInfo);
+        if (list == null || list.isEmpty()) return null;
+        return list.get(list.size() - 1);
     }
 
     public int _getCheckedProductCount(DateInfo dateInfo) {
@@ -103,6 +148,26 @@
         }
     }
 
+    /**
+     * Brings every date in line with onlyOne after the flag has been switched on. Each date keeps
+     * only its last added product, and the others are removed from datePickView when it is not
+     * null. Does nothing while onlyOne is false.
+     */
+    public void applyOnlyOne(DatePickView datePickView) {
+        if (!onlyOne) return;
+        for (List<Product> list : mDateCheckedProductMap.values()) {
+            if (list.size() <= 1) continue;
+            List<Product> earlier = list.subList(0, list.size() - 1);
+            List<Product> displaced = new ArrayList<>(earlier);
+            earlier.clear();
+            if (datePickView != null) {
+                for (Product product : displaced) {
+                    datePickView.removeCheckedProduct(product);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Category{" +
